The navigation bar plugin test can miss two kinds of regression. An error reply to the right-item call looks just like a successful one, because the recorded answer keeps nothing about errors. The fake page also silently ignores every title-bar call except the right-item one, so a call that lands on the title, the left items or the background goes unnoticed.

The test should fail, with the error's code and message shown, when setting the right items is answered with an error. It should also confirm that only the right items are touched, and that an unknown method changes nothing on the page.

The fake page implements six title-bar setters, and five of them have empty bodies. Only setNavBarRightItem leaves a trace, by storing its argument in right. So the test can say what the right items ended up as, but not whether the plugin also called setNavBarTitle or setNavBarLeftItem on the way. For a plugin whose job is to route a channel call to the matching setter, a stray or doubled call is a likely mistake, and today it passes.

The recorded answer has a similar gap. Its error method only sets answered, and its comment says outright that the code and message are not kept. The right-item test then checks that answered is true and notImplemented is false. Both hold for a success and for an error, so those two checks cannot separate the outcomes. If the plugin hands the items to the page and then replies with an error, Dart gets a failure while every assertion here passes.

Take a reply of error("bad_args", "no items", null) that arrives after the page has its items. Under the present lines answered becomes true, notImplemented stays false, the list has size 2 with refresh before share, and the test is green. With the new lines failed also becomes true and errorText becomes "bad_args: no items", so the new assertFalse trips and prints that text as its message. A plain success leaves failed false and goes through as before.

Now suppose the plugin calls setNavBar and then setNavBarRightItem for one request. Today the first call vanishes into an empty body and nothing fails. Once each setter adds its own name to a calls list, the page holds setNavBar followed by setNavBarRightItem, and comparing that with a list containing just setNavBarRightItem fails. The same comparison catches the right setter being called twice, which the stored right field alone would hide, since the second assignment simply overwrites the first.

I considered giving each setter its own field, the way right works. That would need five more fields and five null checks, would still miss repeated calls, and could not tell a setter called with null from one never called. A single list of names covers all six setters in one assertion and keeps the order too. The right field stays, because the item order is still read from it. For the answer, I keep a separate failed flag beside the text instead of testing the code for null, so an error sent with a null code still counts as an error.

The unknown-method case deserves its own test with a fresh page. In the existing test that call follows the right-item one and asserts only notImplemented, so nothing is said about the page. Starting from a page nobody has written to makes the expectation simple: after setTheme with null arguments, the reply is notImplemented, it is not an error, and the calls list is empty. The existing check for the same method stays where it is, so nothing currently asserted gets weaker.

There are two assumptions about the plugin that I should confirm by running the class. One is that it answers the right-item call with success, which is probably so given that Dart expects a normal return. The other is that attaching a fragment does not itself call a title-bar setter; if it did, both calls comparisons would show it, and I would have to decide whether that is intended. I would not loosen the comparison before understanding the extra call.

Two comments have to follow the behaviour. The one on the answer class says how a missing method is told apart and should now also say how an error is, and the one on error must stop claiming that the code and message are dropped. No new import is needed, since ArrayList, Arrays and List are already used here, and the assertion forms I want are overloads of ones the tests already call.

@@ -53,6 +53,12 @@
          */
         List<NavBarItem> right;
 
+        /**
+         * The name of every title-bar setter called on this page, in call order, so that a call
+         * landing on the wrong setter, or landing twice, shows up.
+         */
+        final List<String> calls = new ArrayList<>();
+
         @SuppressWarnings("unchecked")
         @Override
         public <T extends IFeature> T getFeature(String featureName) {
@@ -61,28 +67,38 @@
             return "provider_title_bar".equals(featureName) ? (T) this : null;
         }
 
-        @Override public void setNavBar(String navBarJson) { }
-        @Override public void setNavBarTitle(NavBarItem title) { }
-        @Override public void setNavBarBgColor(NavBarItem bgColor) { }
-        @Override public void setNavBarAvatar(NavBarItem avatar) { }
-        @Override public void setNavBarRightItem(List<NavBarItem> rightItems) { right = rightItems; }
-        @Override public void setNavBarLeftItem(List<NavBarItem> leftItems) { }
+        @Override public void setNavBar(String navBarJson) { calls.add("setNavBar"); }
+        @Override public void setNavBarTitle(NavBarItem title) { calls.add("setNavBarTitle"); }
+        @Override public void setNavBarBgColor(NavBarItem bgColor) { calls.add("setNavBarBgColor"); }
+        @Override public void setNavBarAvatar(NavBarItem avatar) { calls.add("setNavBarAvatar"); }
+        @Override public void setNavBarRightItem(List<NavBarItem> rightItems) {
+            calls.add("setNavBarRightItem");
+            right = rightItems;
+        }
+        @Override public void setNavBarLeftItem(List<NavBarItem> leftItems) { calls.add("setNavBarLeftItem"); }
     }
 
     /**
      * Records how a channel call was answered: answered turns true for success, error and
-     * notImplemented alike, so notImplemented is what tells a missing method apart.
+     * notImplemented alike, so notImplemented is what tells a missing method apart, and failed
+     * is what tells an error reply apart.
      */
     static class Answer implements MethodChannel.Result {
         Object value;
         boolean answered;
         boolean notImplemented;
+        boolean failed;
+        String errorText;
 
         @Override public void success(Object result) { value = result; answered = true; }
         /**
-         * An error reply also sets answered; its code and message are not kept.
+         * An error reply also sets answered; its code and message are kept in errorText.
          */
-        @Override public void error(String code, String msg, Object details) { answered = true; }
+        @Override public void error(String code, String msg, Object details) {
+            failed = true;
+            errorText = code + ": " + msg;
+            answered = true;
+        }
         @Override public void notImplemented() { notImplemented = true; answered = true; }
     }
 
@@ -130,13 +146,32 @@
 
         assertTrue(answer.answered);
         assertFalse(answer.notImplemented);
+        assertFalse(answer.errorText, answer.failed);
         assertEquals(2, page.right.size());
         assertEquals("refresh", page.right.get(0).id);
         assertEquals("share", page.right.get(1).id);
+        // The right items were set once, and no other part of the title bar was touched.
+        assertEquals(Arrays.asList("setNavBarRightItem"), page.calls);
 
         Answer unknown = new Answer();
         // A method the plugin has no case for, sent with null arguments.
         engine.getDartExecutor().dispatchMethodCall("com.norrerel.MoviePro/NavBar", new MethodCall("setTheme", null), unknown);
         assertTrue(unknown.notImplemented);
     }
+
+    @Test
+    public void navBarPluginLeavesThePageAloneOnAnUnknownMethod() {
+        NavBarPlugin plugin = new NavBarPlugin();
+        engine.getPlugins().add(plugin);
+        TitleBarPage page = new TitleBarPage();
+        plugin.attachFragment(page);
+
+        Answer answer = new Answer();
+        engine.getDartExecutor().dispatchMethodCall("com.norrerel.MoviePro/NavBar",
+                new MethodCall("setTheme", null), answer);
+
+        assertTrue(answer.notImplemented);
+        assertFalse(answer.errorText, answer.failed);
+        assertEquals(new ArrayList<String>(), page.calls);
+    }
 }
